Both clipboard checks look only at the first item of the clip, so tagged content in any later item is ignored. Please have every item considered. The validity check should succeed if any item carries an unexpired stamp. The parameters should come from an item with an unexpired stamp where one has our data, otherwise from the first item with our data.

The clear also needs to respect the whole clip. Today an expired HTML stamp schedules a clear even when the text is still valid, and two expired stamps schedule two. Schedule one clear at most, and only when nothing valid remains.

Both public checks fetch the primary clip, confirm that it has at least one item, and then take getItemAt(0). Nothing after that looks at another index. A ClipData may hold several items, so when the tagged content sits at index 1 or later, hasValidClipboardParams returns false and getClipboardParams returns an empty PasteboardInfo, although the data is on the clipboard. The item count is already being read; it is only used as a test for emptiness.

The second weakness is in how expiry is acted on. The present check calls scheduleClear the moment it meets an expired HTML stamp, and then goes on to the text. If the text carries an unexpired stamp, the method returns true with a clear already queued. The caller is told that there is something worth reading, and two seconds later the clear task runs against that same clipboard. If both parts have expired, scheduleClear is called twice for one look at the clip.

These two matters belong together. If I simply put a loop around the existing body, each expired item would queue its own clear, and an expired item at index 0 would queue one even when index 1 is perfectly good. Looking at more items makes the premature clear more likely, so the decision to clear has to wait until all items have been seen.

To do that I need three answers about a piece of content instead of two: no stamp, an expired stamp, or a valid one. I represent them as small int constants ordered from worst to best, so combining the HTML and the text of one item is just Math.max. An enum would also work, but it would need an explicit comparison for the same result, and the values never leave this class. Whether a stamp is still good remains entirely the decision of isStillValid, which I leave alone.

The text has to be decoded before its stamp is looked for, as it is now. I keep the order of work too: a valid HTML stamp settles the item without touching the text, and a null text leaves the HTML answer standing. That matches the early return in the present code, so no decoding is added to hasValidClipboardParams for an item whose HTML is already good.

In hasValidClipboardParams the loop returns true at the first item whose combined stamp is valid. Otherwise it remembers whether any item had an expired stamp, and after the last item it calls scheduleClear once if so. A clip with no stamps at all still returns false and schedules nothing. Null items are skipped by the existing null test, which now sits inside the loop.

Take a clip with one item whose HTML stamp is expired and whose text stamp is valid. Under the present lines the result is true and one clear is queued. Under the new lines stampOf gives 1 for the HTML and 2 for the text, the maximum is 2, and the method returns true with nothing queued. If both stamps are expired, the present lines queue two clears and return false; the new ones combine 1 and 1 into 1, queue a single clear after the loop, and return false as well.

Now take two items, the first being ordinary text with no tags and the second holding our data tag and a valid stamp. Today the answers are false and an empty PasteboardInfo, because index 1 is never read. With the loop, index 0 yields 0, index 1 yields 2, and the check returns true; getClipboardParams passes over index 0 because hasData is false there and returns what parseClipboardData builds from index 1.

Choosing among several tagged items needs a rule. Taking the first one regardless would let the two methods disagree: an expired item at index 0 and a valid one at index 1 would make the check say yes while the parameters came from the stale item. So getClipboardParams prefers an item that has our data and a valid stamp, and falls back to the first item with our data. The fallback matters because the present method does not look at expiry at all, and a lone expired or unstamped item must keep yielding its parameters. An unstamped item does not outrank an earlier expired one; I see no ground in this code for ranking those two.

I considered collecting the HTML from one item and the text from another and passing the pair to parseClipboardData. That would be shorter, but it could marry two unrelated payloads in a single PasteboardInfo. Keeping the HTML and text of one item together preserves what a result means today. I also prefer asking hasData first over inspecting the PasteboardInfo afterwards, since the only operations on it that this code relies on are the ones that fill it in. The price is that tagged text gets decoded more than once, which is acceptable for the handful of items a clip normally has.

The signature and behaviour of parseClipboardData have to stay as they are, because ClipboardClearTask calls it with its own html and text. Client code also calls scheduleClear directly, so I leave that method's behaviour untouched and avoid merging posts inside it. One call to hasValidClipboardParams produces at most one clear, but separate calls can still each queue their own.

One thing still has to be checked outside this class. The clear task probably chooses its html and text from the first item, as the checks here do today. If so, a clip whose only tagged item is a later one would be recognised and have its clear scheduled, yet the task might decide that there is nothing to remove. That would not harm the reading side, but it is the natural follow-up. The header comment here speaks of the first item and of a clear whenever a stamp has expired, so both statements need to be brought in line.

Tests should pin down the single-item cases first: expired HTML with valid text returns true and posts nothing, and two expired parts return false and post exactly one clear. Then come the multi-item ones: plain followed by valid, expired followed by valid, and several expired items with a single clear. For getClipboardParams, I would assert that expired followed by valid picks the second item, that a lone expired item is still returned, and that a null clip gives an empty result. A null item between two real ones is also worth a case, since the loop must step over it and carry on.

@@ -1,6 +1,6 @@
 /*
- * Inspects the first clipboard item's HTML and its plain text after TextCodec.decode for the tags
- * in Constants. hasValidClipboardParams reports an unexpired stamp; when a stamp has expired it
+ * Inspects every clipboard item's HTML and its plain text after TextCodec.decode for the tags in
+ * Constants. hasValidClipboardParams reports an unexpired stamp; when all stamps have expired it
  * calls scheduleClear, which posts ClipboardClearTask to run two seconds later. getClipboardParams
  * and the clear task both go through parseClipboardData. One instance is shared through
  * getInstance.
@@ -19,6 +19,10 @@
     private SdkLogger logger;
     private Handler handler;
     private static volatile ClipboardMonitor instance;
+    // Ordered from worst to best, so the larger value wins when two parts are combined.
+    private static final int STAMP_NONE = 0;
+    private static final int STAMP_EXPIRED = 1;
+    private static final int STAMP_VALID = 2;
 
     private ClipboardMonitor(Context context) {
         this.logger = SdkLogger.forClass(ClipboardMonitor.class);
@@ -60,6 +64,30 @@
         return stillValid;
     }
 
+    private int stampOf(String content) {
+        if (content == null || !content.contains(Constants.PB_EXPIRE_TAG)) {
+            return STAMP_NONE;
+        }
+        return isStillValid(content) ? STAMP_VALID : STAMP_EXPIRED;
+    }
+
+    /**
+     * Combines the stamps of one item's HTML and text. A valid stamp in either part makes the
+     * item valid, and the text is decoded only when the HTML has not settled the matter.
+     */
+    private int stampOf(String html, String text) {
+        int htmlStamp = stampOf(html);
+        if (htmlStamp == STAMP_VALID || text == null) {
+            return htmlStamp;
+        }
+        return Math.max(htmlStamp, stampOf(TextCodec.decode(text)));
+    }
+
+    private boolean hasData(String html, String text) {
+        return (html != null && html.contains(Constants.PB_DATA_TAG))
+                || (text != null && TextCodec.decode(text).contains(Constants.PB_DATA_TAG));
+    }
+
     public PasteboardInfo parseClipboardData(String html, String text) {
         PasteboardInfo out = new PasteboardInfo();
         if (html != null && html.contains(Constants.PB_DATA_TAG)) {
@@ -76,9 +104,11 @@
     }
 
     public boolean hasValidClipboardParams() {
+        boolean expired = false;
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item primaryClipItem = clipData.getItemAt(0);
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item primaryClipItem = clipData.getItemAt(i);
             String html;
             String text;
             if (primaryClipItem != null) {
@@ -89,35 +119,28 @@
                     html = null;
                 }
                 text = primaryClipItem.getText() == null ? null : primaryClipItem.getText().toString();
-                if (html != null && html.contains(Constants.PB_EXPIRE_TAG)) {
-                    if (isStillValid(html)) {
-                        return true;
-                    } else {
-                        // An expired stamp does not end the check; the text part is still
-                        // examined, and if it has also expired, a second clear is posted.
-                        scheduleClear();
-                    }
+                int stamp = stampOf(html, text);
+                if (stamp == STAMP_VALID) {
+                    return true;
                 }
-                if (text != null) {
-                    String realText = TextCodec.decode(text);
-                    if (realText.contains(Constants.PB_EXPIRE_TAG)) {
-                        if (isStillValid(realText)) {
-                            return true;
-                        } else {
-                            scheduleClear();
-                        }
-                    }
-                }
+                expired |= stamp == STAMP_EXPIRED;
             }
+        }
+        // Decided only after the last item: one unexpired stamp anywhere prevents the clear, and
+        // several expired ones need just a single clear.
+        if (expired) {
+            scheduleClear();
         }
         return false;
     }
 
     public PasteboardInfo getClipboardParams() {
         PasteboardInfo pasteboardInfo = new PasteboardInfo();
+        boolean found = false;
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item primaryClipItem = clipData.getItemAt(0);
+        int itemCount = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item primaryClipItem = clipData.getItemAt(i);
             if (primaryClipItem != null) {
                 String html=null;
                 if (Build.VERSION.SDK_INT >=
@@ -128,7 +151,17 @@
                 if (primaryClipItem.getText() != null) {
                     text = primaryClipItem.getText().toString();
                 }
-                pasteboardInfo = parseClipboardData(html, text);
+                if (hasData(html, text)) {
+                    // An item with an unexpired stamp wins. Failing that, the first item with
+                    // data is kept, whether its stamp has expired or is absent.
+                    if (stampOf(html, text) == STAMP_VALID) {
+                        return parseClipboardData(html, text);
+                    }
+                    if (!found) {
+                        pasteboardInfo = parseClipboardData(html, text);
+                        found = true;
+                    }
+                }
             }
         }
         return pasteboardInfo;
